The loading dialog in the SDK's base screen can only be shown in one way: it blocks the screen and cannot be closed by the back key or a tap outside it. A screen whose loading can safely be abandoned, such as a slow lookup the user may not want to wait for, has no way to let the user leave that state, and no way to hear when the user does so. Callers should be able to ask for a loading dialog the user may cancel, and learn about the cancellation. Existing calls must behave exactly as they do now.

Today showLoadingDialog has two branches. On the UI thread it checks isFinishing, then builds a new dialog through CommonDialog.Builder when loadingDialog is null or not showing, and shows it. Off the UI thread, while holding lock, it posts a runnable that repeats the same steps. In both branches the builder always gets setCancelable(false) and setCanceledOnTouchOutside(false). Nothing a caller passes can change that, because the method takes no arguments and is fixed by the LoadingController.LoadingHost interface.

That is the whole gap. Every screen that extends this activity, and every helper that drives it through LoadingController, gets a dialog the user cannot leave. For most SDK flows that is right, since a login or bind request should not be abandoned halfway. For some flows it is not, and right now the only workaround would be for a subclass to reach into loadingDialog after the fact, which races with the posted runnable off the UI thread and is overwritten the next time the dialog is rebuilt.

I want one new public entry point that takes two options: whether the user may cancel, and an optional DialogInterface.OnCancelListener. The argument-free showLoadingDialog stays, keeps its @Override for the interface, and simply delegates with cancelable false and no listener. That keeps LoadingController and every current caller on the exact same behaviour, and it avoids touching the interface, which lives elsewhere and which other hosts may also implement.

The alternative the code suggests is a field, something like a flag a subclass sets before calling showLoadingDialog. I do not like that. The background branch reads fields when its runnable runs, not when it is posted, so a flag set just before the call could already have changed by then. Passing the options as final parameters captured by the runnable ties them to the request that made them. It also means two helpers on the same screen cannot trip over each other's setting.

Since both branches would need the same new build-and-configure logic, I move that logic into one private helper that must run on the UI thread with the activity not finishing. The isFinishing checks stay where they are: on the UI thread before the helper, and off it both before posting and again inside the runnable. The finishing handling, dismissing and setting loadingDialog to null, is unchanged. The duplicated builder code in the two branches goes away as a side effect, which also removes the risk of the two copies drifting apart.

Inside the helper, when loadingDialog is null or not showing, the builder gets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). With cancelable false that is exactly the pair of calls the builder gets today. When a dialog is already on screen it is reused, as now, but I apply setCancelable and setCanceledOnTouchOutside on the Dialog itself so the latest request decides whether it can be closed. Otherwise a screen that first asked for a cancelable dialog and then for a blocking one, while the first was still up, would silently keep the cancelable one.

The listener needs care. CommonDialog.Builder probably builds an ordinary Dialog, but it may install a cancel listener of its own, and I have no reason to wipe that out for callers who never asked for one. So I call setOnCancelListener only when a listener is actually given. The default path therefore never touches the dialog's listener at all, which keeps it byte-for-byte equivalent in effect to today. When a listener is given for a dialog already on screen, it replaces whatever an earlier call set; the latest request wins, the same rule as for cancelability.

Dismissal deserves a word. dismissLoadingDialog calls Dialog.dismiss, and on Android a dismiss is not a cancel, so the cancel listener is never called when the screen closes the dialog itself, whether from finish, from onDestroy, or from a finishing check in showLoadingDialog. Only the back key or an outside tap on a cancelable dialog triggers it. I want that written next to dismissLoadingDialog, because a caller relying on the listener to mean "the user gave up" needs that guarantee.

After the user cancels, loadingDialog still references the dialog but it is no longer showing. The next showLoadingDialog call sees that, builds a fresh dialog, and applies the new options, so a cancelled dialog is never resurrected with stale settings. A caller that wants to know whether loading is still up needs a way to ask; there is already isWaitingDialogShowing for the waiting dialog, read under lock, so I add the matching check for the loading dialog. It reports false both when none exists and when the user has cancelled it.

Two examples. Today, a call to showLoadingDialog() on the UI thread with no dialog yet builds a dialog with cancelable false and touch-outside false; pressing back does nothing and the dialog stays until dismissLoadingDialog runs. After the change the same call goes through showLoadingDialog(false, null), the builder gets the same two false values, no listener is set, and the result is identical. A new call showLoadingDialog(true, listener) from a background thread posts a runnable; on the UI thread, if the activity is not finishing, it builds a dialog with both values true, sets the listener and shows it. A back press then closes the dialog and calls listener once, and the loading check returns false afterwards.

A mixed case: a blocking dialog is already up from LoadingController, and a helper calls showLoadingDialog(true, listener). Today there is no such call. With the change the on-screen dialog is reused, becomes cancelable, and gets the listener. If LoadingController then calls showLoadingDialog() again while it is still up, the dialog becomes blocking again and the listener stays attached but cannot fire, since nothing can cancel the dialog.

Other parts of the class need small touches only. DialogInterface has to be imported. The class comment says the activity hosts the loading dialog; it should now say that the dialog blocks by default but can be made cancelable. The loadingDialog field gets a short comment saying its cancelability and listener follow the latest show request. Nothing else changes: finish, onDestroy, the waiting and error dialogs, the popup, the lifecycle events and the click throttle are all left alone.

A test should pin down that the argument-free call still yields a dialog that ignores back presses and outside taps, that the cancelable call yields one that closes on back and calls the listener exactly once, that dismissLoadingDialog never calls the listener, that a finishing activity shows nothing for either overload, and that reusing an on-screen dialog applies the newer cancelability. It should also check that the loading check turns false after a cancel and true again after the next show.

@@ -3,7 +3,8 @@
  * on EventBus from each lifecycle callback, with codes 1 create, 2 restart, 3 start, 4 resume, 5
  * pause, 6 stop and 7 destroy. On its first start it sets up the status bar, and tapping the
  * content root hides the keyboard. It hosts the loading, waiting and error dialogs and the popup
- * for LoadingController. Calls from background threads are forwarded to the UI thread, with lock
+ * for LoadingController; the loading dialog blocks the screen by default, but a caller may let the
+ * user cancel it. Calls from background threads are forwarded to the UI thread, with lock
  * guarding field assignment and the posting of that work. A static rapid-click throttle is shared
  * by all screens.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,6 +62,10 @@
      */
     public boolean statusBarInitialized;
     public PopupWindow popupWindow;
+    /**
+     * Built by showLoadingDialog. Whether the user can cancel it follows the latest show request,
+     * and so does a cancel listener when that request gives one.
+     */
     public Dialog loadingDialog;
     public Dialog errorDialog;
     public Dialog waitingDialog;
@@ -83,6 +89,16 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this, focusView);
+    }
+
+    /**
+     * Reports whether the loading dialog is on screen. A loading dialog that the user has
+     * cancelled counts as not showing.
+     */
+    public boolean isLoadingDialogShowing() {
+        synchronized (lock) {
+            return loadingDialog != null && loadingDialog.isShowing();
+        }
     }
 
     public boolean isWaitingDialogShowing() {
@@ -391,6 +407,18 @@
 
     @Override
     public void showLoadingDialog() {
+        // The default loading dialog blocks the screen until it is dismissed in code.
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user can close it with the back key or
+     * a tap outside it, and cancelListener, if not null, is told about that. Dismissing it in code
+     * never calls the listener. A dialog already on screen is reused and takes on the new
+     * cancelability; a non-null listener replaces one given by an earlier call.
+     */
+    public void showLoadingDialog(final boolean cancelable,
+                                  final DialogInterface.OnCancelListener cancelListener) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // A finishing activity must not show a new dialog, so any existing one is dismissed
             // and its reference dropped.
@@ -399,15 +427,7 @@
                 loadingDialog = null;
                 return;
             }
-            // A new dialog is built only when none exists or the old one is not showing. Otherwise
-            // the dialog already on screen is shown again.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                loadingDialog = builder.build();
-            }
-            loadingDialog.show();
+            showLoadingDialogOnUiThread(cancelable, cancelListener);
         } else {
             // The finishing state is checked before posting and again inside the runnable, because
             // the activity may start finishing between the two.
@@ -430,23 +450,42 @@
                             loadingDialog = null;
                             return;
                         }
-                        if (loadingDialog == null || !loadingDialog.isShowing()) {
-                            CommonDialog.Builder builder = new CommonDialog.Builder(BaseAccountSdkActivity.this);
-                            builder.setCancelable(false);
-                            builder.setCanceledOnTouchOutside(false);
-                            loadingDialog = builder.build();
-                        }
-                        loadingDialog.show();
+                        showLoadingDialogOnUiThread(cancelable, cancelListener);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Must run on the UI thread while the activity is not finishing. A new dialog is built only
+     * when none exists or the old one is not showing, which includes one the user has cancelled.
+     * Otherwise the dialog already on screen is updated and shown again.
+     */
+    private void showLoadingDialogOnUiThread(boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            CommonDialog.Builder builder = new CommonDialog.Builder(this);
+            builder.setCancelable(cancelable);
+            builder.setCanceledOnTouchOutside(cancelable);
+            loadingDialog = builder.build();
+        } else {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        // Only a listener the caller gives is installed, so the default path leaves the dialog's
+        // own cancel handling untouched.
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
         // Same thread split as dismissWaitingDialog: dismiss directly on the UI thread, or post
-        // the dismissal from any other thread.
+        // the dismissal from any other thread. A dismissal is not a cancel, so a cancel listener
+        // given to showLoadingDialog is not called from here.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
